The manager lifecycle in the connectivity tests is wrong. In the off-line test, the manager whose connect is cancelled is replaced by the next connect and is never released. So the following "no token" check runs while that manager may still hold the stand-in's port, and it could pass for the wrong reason. The teardown releases only the last manager a test made. If that release throws, the stand-in is left open.

Every manager a test creates should be released exactly once, before its port is reused, with the stand-in always closed.

The test class keeps one `manager` field. The `connect` helper assigns a new `CCManager` to it before calling `connect()`, and `tearDown` releases whatever that field holds before closing the stand-in. The comment on the helper says this is so that tearDown "still releases a manager whose connect threw". That is true only when the throwing connect is the last one in the test. Any later call to `connect` overwrites the field, and the earlier manager drops out of reach.

The class-mismatch test already shows this hazard. Its comment says the manager from the failed connect "still holds the port" and that the next connect "would overwrite the field", so it calls `manager.releaseService()` by hand first. The off-line test does not do the same.

That test makes three managers. The first opens off-line and is released by hand through `m.releaseService()`. The second is the one where the answer is set to `CANCEL_OPTION`. Its connect throws "Nothing Connected. Exiting.", and nothing releases it. The third is made for the fresh `Project` with the same port and is expected to fail with a message starting "Could not connect". By the class-mismatch comment, a manager whose connect threw may still hold the port. If so, the third connect runs against a busy port, and "Could not connect" may come from that rather than from the missing token the comment claims.

At tearDown only the third manager is in the field, so the cancelled one is never released. Its port hold may outlive the test and reach the next test's stand-in. So the assertion can pass for the wrong reason, and resources can leak.

The current tearDown has a second weakness. It calls `manager.releaseService()` and then `standIn.close()` in sequence. If the release throws a runtime exception, the stand-in stays open and the next test starts next to a live socket. `releaseService` is called from a tearDown that declares no `throws`, so it throws no checked exception, and catching `RuntimeException` covers what can escape except an `Error`.

I see two simple ways to fix this. One is to copy the class-mismatch pattern into the off-line test with one more `manager.releaseService()` after the cancelled connect. That closes this one gap, but it leaves the helper's comment promising something it does not do, and the next test that connects twice will fall into the same trap. The other is to make the fixture itself remember every manager it creates, so that nothing depends on the field. I take the second and keep the by-hand release where a test needs the port free before its next connect.

Concretely, the class gets a raw `List open = new ArrayList()`, in the file's raw-collection style. The `connect` helper adds each new manager to it before calling `connect()`, so one that throws is still recorded. The `manager` field stays, because the class-mismatch test reads `manager.reader.getToken()` and uses the field to release the failed manager. It now simply means "the latest manager".

A small `release(CCManager)` helper removes the manager from the list and then calls `releaseService()`. Releasing by hand mid-test then never leads to a second release in tearDown. Today no manager is released twice: the two by-hand releases are each followed by a connect that overwrites the field. I want to keep it that way, since a second `releaseService` on the same manager is untested ground. Removing before releasing means that a release which throws is not tried again at teardown either.

tearDown walks the list from newest to oldest and releases each manager. It remembers only the first runtime exception, clears the list, closes the stand-in, and then rethrows that first failure if there was one. The stand-in is therefore always closed, and a failing release still fails the test instead of being swallowed. The old `manager != null` check goes away, because an empty list does the same job.

In the off-line test, `m.releaseService()` becomes `release(m)`. Right after the cancelled connect's catch block, the test calls `release(manager)`, which at that point is the refused manager. The fresh project's connect then starts on a port that nobody from this test holds, so its "Could not connect" failure must come from the missing token. In the class-mismatch test, the by-hand call becomes `release(manager)`, and its comment is rewritten: the next connect no longer makes the field's overwrite a problem, but the port must still be free before it.

In that same test I also pin down that the release really frees the port. After releasing the mismatched manager, `CCManager.probeConnection(standIn.port)` should return 0x2b, since the stand-in was built with id "2b" and the probe test shows the id is read as hex. If the released manager still held the port, the probe would not get the component's answer. The later `connect(p, ...)` expecting token 0x2b also checks this, but less directly.

Walking through the off-line test shows the difference. Today the list of live managers at the fresh connect is {cancelled manager}, and at tearDown one of two unreleased managers is released. With the change, the cancelled manager is released before the fresh connect, and tearDown releases the fresh one, the only entry left in `open`.

For the class-mismatch test, today it releases the first manager by hand and tearDown releases the second. After the change, `release` removes the first from `open`, and tearDown releases exactly the second, so the behaviour is the same but no longer depends on the field.

The other tests each connect once, so for them `open` holds one manager and tearDown releases it as before. The probe test never calls `connect`, so the list is empty and tearDown only closes the stand-in, just as the null check did. I also rewrite the helper's comment to describe the list rather than the field, and name both tests that rely on it.

@@ -87,23 +87,52 @@
     }
 
     private StandIn standIn;
+    /** The manager of the latest connect; tests reach its reader through this. */
     private CCManager manager;
+    /**
+     * Every manager created by connect and not yet released, oldest first. A later connect
+     * replaces the field but never this list, so tearDown releases them all.
+     */
+    private List open = new ArrayList();
 
     @After
     public void tearDown() {
-        if (manager != null)
-            manager.releaseService();
+        RuntimeException failed = null;
+        // Newest first; a release that throws is reported only after the other managers are
+        // released and the stand-in is closed.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                ((CCManager) open.get(i)).releaseService();
+            } catch (RuntimeException e) {
+                if (failed == null)
+                    failed = e;
+            }
+        }
+        open.clear();
         standIn.close();
+        if (failed != null)
+            throw failed;
     }
 
     /**
-     * The field is set before connect, so tearDown still releases a manager whose connect threw;
-     * the class-mismatch test also relies on this.
+     * Each manager is recorded before connect, so tearDown still releases one whose connect
+     * threw, even after a later connect has replaced the field; the off-line and class-mismatch
+     * tests rely on this.
      */
     private CCManager connect(CCProject project, Ui ui) throws Exception {
         manager = new CCManager(ui, project);
+        open.add(manager);
         manager.connect();
         return manager;
+    }
+
+    /**
+     * Releases a manager in the middle of a test, before another connect reuses the port, and
+     * keeps tearDown from releasing it a second time.
+     */
+    private void release(CCManager m) {
+        open.remove(m);
+        m.releaseService();
     }
 
     private String read(File f) throws Exception {
@@ -245,7 +274,7 @@
         // Off-line, the symbols still come from the project, even though the component is not
         // connected.
         assertTrue(!m.isConnected() && m.getSymbol("_Speed") != null);
-        m.releaseService();
+        release(m);
 
         // Cancel, or a project that never met its component, ends with an error
         ui.answer = JOptionPane.CANCEL_OPTION;
@@ -256,6 +285,9 @@
             // Refusing the offer ends with this message as the exception.
             assertEquals("Nothing Connected. Exiting.", e.getMessage());
         }
+        // The refused manager may still hold the port; it is released here so that the failure
+        // below cannot come from a busy port.
+        release(manager);
         ui.answer = JOptionPane.OK_OPTION;
         Project fresh = new Project();
         fresh.setPort(standIn.port);
@@ -283,9 +315,10 @@
         } catch (ConnectivityException e) {
             assertTrue(e.getMessage().contains("incompatible"));
         }
-        // The manager set before the failed connect still holds the port, and the next connect
-        // would overwrite the field.
-        manager.releaseService();
+        // The manager set before the failed connect still holds the port; it is released before
+        // the next connect, and the component then answers a probe on that port again.
+        release(manager);
+        assertEquals(0x2b, CCManager.probeConnection(standIn.port));
 
         standIn.file("config/2b.dsx", dsx);
         Project p = new Project(ccs);
